The exit popup's D-pad coverage is thin. A TV box user drives the popup only with the remote, yet the one key test presses right once and down once, and opens the more-games panel with a simulated touch click. Nothing shows that left comes back along the button row, that the focus frames follow each step, that up returns within the more-games panel, or that the remote's confirm keys close the popup, end the app or open a store page. The D-pad tests should walk the whole layout and confirm actions with keys, as a remote does.

The test class drives the exit popup the way the page's script does: `show()` calls `exitPopUpVisible` on the registered bridge and waits until the popup's root view is visible. Key input goes through `press`, which sends a key down and a key up to the decor view's `ViewRootImpl` and then drains the main looper with `App.waitFor(() -> true)`. That is the path a real remote takes, so it is the right tool for D-pad checks.

Only one test uses it, though. `dpadMovesFocusAsTheDesignDrawsTheButtons` gives the window focus, turns key blocking off through `bridge.setKeyBlock(false)`, opens the popup and asserts that it is out of touch mode. It then presses right once and checks that more games is focused and that only its frame shows. After that it opens the panel with `performClick` and presses down once. Starting from cancel, one right and one down is the whole walk. Left, up and the right-hand end of the row are never tried. No confirm key is ever pressed. Every action in the class, whether cancel, OK, more games or the app buttons, happens through `performClick`, which skips the key path entirely.

That gap matters more here than for most screens. On a TV box the confirm key is the only way to trigger a button. If the buttons took clicks from touch but ignored DPAD_CENTER or ENTER, the popup would strand a remote user, and every current test would still pass. The same holds if the focus change listener only updated frames when moving right, or if the layout's left neighbour of OK were wrong.

Several new cases need the same setup as the existing D-pad test: load with a signed-in player, give the window focus, unblock keys, show, and assert the precondition that the popup is not in touch mode. Copying those lines into each test would invite drift, for example a new test that forgets `windowFocusChanged(true)` and then fails because `ViewRootImpl` silently drops the keys. So I move that sequence into a helper next to `press`. It assigns `app`, so `stop()` still stops that App's server, and it returns the popup. The existing test starts by calling the helper, and the comments explaining window focus and touch mode move with the code they explain.

The more-games panel has its own pair of frames, `app1FocusImage` and `app2FocusImage`. The existing test checks them with two separate `assertEquals`. I add a second small helper beside `frames` that checks those two in order, so the panel checks read the same way as the row checks. Replacing the two asserts in the existing test with this helper keeps exactly the same assertions: app1 GONE and app2 VISIBLE.

The existing test then gains one step at its end. Up from the second app button should return focus to the first, and the frames should swap back to app1 VISIBLE and app2 GONE. This pins the vertical move in both directions, not only downward.

The first new test walks the row. The existing test already establishes that right from cancel reaches more games. The frames helper names the buttons in the order cancel, more games, OK. Given that, two rights from cancel should reach OK with only its frame visible. A left should then give more games with only its frame visible, and another left should give cancel with only its frame visible. I leave out pressing beyond either end. The popup probably lies over the web view, and what focus search finds outside the row depends on views that this class never inspects, so any assertion there would be a guess. To finish, the test checks that moving focus triggered nothing: the popup root is still VISIBLE, the more-games panel is not VISIBLE, and the activity is not finishing. For the panel I assert "not VISIBLE" rather than GONE, because no current test shows its state before it first opens.

The second new test confirms with the remote. With cancel focused after the popup opens, DPAD_CENTER should hide the popup, and the activity should keep running. These are the same two outcomes the first test checks after `cancelButton.performClick()`. The popup is then shown again. Here I add an assertion that cancel is focused once more. The first test only checks initial focus on the first showing, and a remote user who reopens the dialog must start from the safe button, so that is worth pinning. Two rights then reach OK, and DPAD_CENTER on OK must leave `isFinishing()` true. This relies on standard View behaviour: a clickable, enabled view treats DPAD_CENTER and ENTER as confirm keys, so key down presses it and key up performs the click. If the popup or the bridge consumed those keys first, this test would catch it.

The third new test opens the panel with a key and launches a store page with one. Right moves to more games, and ENTER, the other confirm key a remote may send, opens the panel. I use ENTER here and DPAD_CENTER elsewhere so that both confirm keys are covered. The expected state after opening matches what the server-image test checks after its click: popup root GONE, panel VISIBLE, first app button focused, app1's frame VISIBLE. For the app frames I also check app2 GONE, since in this default config app2 is visible and unfocused. DPAD_CENTER on the first app should then start an activity whose data string is `market://details?id=com.example.game1` and finish the current one.

That expected URI comes from the server's default config. The server-image test gets it from `App.serve()`, changing only `moreGameAppVisible`. `App.loaded` probably serves the same default define, which the existing D-pad test supports when it finds a visible second app button. That remains to be confirmed when the test first runs.

Two example walks show the difference. Today, the sequence right, enter, center from a freshly shown popup is exercised nowhere. The existing test stops after right and down and never learns whether the first app's store page opens from a key. With the new cases, that sequence must end with the `market://details?id=com.example.game1` intent and a finishing activity. Likewise right, right, left, left from cancel is untested today. Under the new lines it must visit OK, more games and cancel in turn, with the frames going to GONE/GONE/VISIBLE, then GONE/VISIBLE/GONE, then VISIBLE/GONE/GONE.

`stop()` already resets the static `WebBridge.keyBlocked` after each test, so the extra tests that unblock keys leave nothing behind. Its comment speaks of "the D-pad test" in the singular, which becomes false, so it now names the D-pad tests in the plural. The class comment should also say that the tests walk the row and the panel with the D-pad and confirm with the remote's keys. No existing assertion is dropped or loosened. The first and third tests stay as they are, and the existing D-pad test keeps every check it had and gains one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exit popup. Each test opens it the way the page's script does, by
  * calling exitPopUpVisible on the object registered as "AndroidBridge". They check the sizes
  * scaled from the design, which focus frame follows the focused button, and what cancel, OK, D-pad
- * keys and the more-games panel do. The last test also checks the order in which placeholder and
+ * keys and the more-games panel do. The D-pad tests walk the button row both ways and the panel up
+ * and down, and confirm with the centre and enter keys as a TV remote does, to close the popup, end
+ * the app or open a store page. The last test also checks the order in which placeholder and
  * server images reach the more-games buttons. Each test builds its own App, and stop() then stops
  * that App's server.
  */
@@ -44,7 +46,7 @@
     @After
     public void stop() {
         app.server.stop();
-        // keyBlocked is static and outlives a test, so it is reset here; the D-pad test turns key
+        // keyBlocked is static and outlives a test, so it is reset here; the D-pad tests turn key
         // blocking off through the bridge.
         WebBridge.keyBlocked = true;
     }
@@ -67,6 +69,15 @@
         assertEquals(cancel, p.cancelFocusImage.getVisibility());
         assertEquals(more, p.moreGameFocusImage.getVisibility());
         assertEquals(ok, p.okFocusImage.getVisibility());
+    }
+
+    /**
+     * Checks the two focus frames of the more-games panel in the order first app, second app; each
+     * argument is a View visibility constant.
+     */
+    static void appFrames(ExitPopup p, int app1, int app2) {
+        assertEquals(app1, p.app1FocusImage.getVisibility());
+        assertEquals(app2, p.app2FocusImage.getVisibility());
     }
 
     @Test
@@ -97,8 +108,11 @@
         App.waitFor(() -> true);
     }
 
-    @Test
-    public void dpadMovesFocusAsTheDesignDrawsTheButtons() throws Exception {
+    /**
+     * Loads the app with a signed-in player, readies the window for D-pad keys as on a TV box and
+     * opens the popup, which is returned.
+     */
+    ExitPopup showForDpad() throws Exception {
         app = App.loaded("player@example.com");
         // ViewRootImpl drops key events while its window lacks focus, so the window is given focus
         // first.
@@ -108,6 +122,12 @@
         // The D-pad checks only mean something out of touch mode, as on a TV box, so that
         // precondition is asserted first.
         assertFalse(p.cancelButton.isInTouchMode());
+        return p;
+    }
+
+    @Test
+    public void dpadMovesFocusAsTheDesignDrawsTheButtons() throws Exception {
+        ExitPopup p = showForDpad();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(p.moreGameButton.isFocused());
         frames(p, View.GONE, View.VISIBLE, View.GONE);
@@ -116,8 +136,65 @@
         // the second, and the app frames follow it.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(p.moreGameApp2Button.isFocused());
-        assertEquals(View.GONE, p.app1FocusImage.getVisibility());
-        assertEquals(View.VISIBLE, p.app2FocusImage.getVisibility());
+        appFrames(p, View.GONE, View.VISIBLE);
+        // Up goes back to the first app button, and the frames swap back with it.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(p.moreGameApp1Button.isFocused());
+        appFrames(p, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void dpadWalksTheRowToOkAndBackToCancelWithTheFramesFollowing() throws Exception {
+        ExitPopup p = showForDpad();
+        frames(p, View.VISIBLE, View.GONE, View.GONE);
+        // The row is drawn cancel, more games, OK, so two rights from cancel reach OK.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(p.okButton.isFocused());
+        frames(p, View.GONE, View.GONE, View.VISIBLE);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(p.moreGameButton.isFocused());
+        frames(p, View.GONE, View.VISIBLE, View.GONE);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(p.cancelButton.isFocused());
+        frames(p, View.VISIBLE, View.GONE, View.GONE);
+        // Moving focus triggers nothing: the popup stays up, the panel stays shut and the app runs.
+        assertEquals(View.VISIBLE, p.exitPopup.getVisibility());
+        assertTrue(p.moreGamePopup.getVisibility() != View.VISIBLE);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void dpadCenterOnCancelClosesAndOnOkEndsTheApp() throws Exception {
+        ExitPopup p = showForDpad();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, p.exitPopup.getVisibility());
+        assertFalse(app.activity.isFinishing());
+        // Shown again, the popup starts from cancel once more, so two rights reach OK.
+        p = show();
+        assertTrue(p.cancelButton.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(p.okButton.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void dpadEnterOpensMoreGamesAndCenterOpensTheFirstAppsStorePage() throws Exception {
+        ExitPopup p = showForDpad();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Enter is the other confirm key a remote may send; it opens the panel as a click does.
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.GONE, p.exitPopup.getVisibility());
+        assertEquals(View.VISIBLE, p.moreGamePopup.getVisibility());
+        assertTrue(p.moreGameApp1Button.isFocused());
+        appFrames(p, View.VISIBLE, View.GONE);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The first app's store page opens through a market: URI, and the activity ends.
+        assertEquals("market://details?id=com.example.game1",
+                shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
